Mistakes in what a caller supplies for a notification are reported far from where they are made, or not at all. A small icon of 0, an empty channel name on Android O and later, and a foreground id of 0 are all passed on to the system. Each should be refused immediately with an IllegalArgumentException that says which value is wrong, so it can be traced to its caller.

The init block of Builder takes smallIcon and channelName as they come. On O and later it goes straight to constructing the NotificationChannel, and its own comment says the system rejects a notification posted without a small icon. So the code knows the rule but leaves enforcing it to the platform, at posting time. By then the stack trace points at the post, not at the code that chose the icon. For a foreground service the rejection probably arrives asynchronously, which makes it harder still to trace. A 0 is easy to get, because Resources.getIdentifier returns it when a name matches nothing.

The channel name has the same problem. NotificationChannel accepts an empty name, and as far as I know the system refuses it only when the channel is registered, with an argument error that does not mention the name. In startForeground the comment states that Android requires a non-zero id, yet the id goes to service.startForeground unchecked. With 0 the platform, on most releases at least, does not raise the service to the foreground and says nothing, so the failure shows up later as a service that gets killed.

I want the checks where the values enter. Catching the platform's exceptions around the posting calls and rethrowing with better text would not help with an id of 0, which may throw nothing, nor with a rejection delivered later. Logging and carrying on would leave the caller with a notification that cannot appear. Kotlin's require fits: it throws IllegalArgumentException, the usual type for a bad argument, and needs no import. The icon check goes first in init because it applies to both SDK branches. The name check belongs inside the O branch, since the channel is only created there; a caller on an older release who passes an empty name should not start failing.

Take smallIcon 0 with channel id "sync". Today construction passes this point without complaint; with the check it throws "smallIcon is 0 for channel 'sync': pass a valid drawable resource id". An id of 0 given to startForeground by a service class SyncService goes to the platform today; afterwards it throws "startForeground id is 0 for SyncService: the id must be non-zero". An id of 1 passes the check and reaches service.startForeground with the same notification as before.

I keep the conditions as narrow as the platform rules. Only exactly 0 is refused for the icon and the id, and only an empty name, not a blank one, because a name of spaces is accepted today. The visible difference is for callers that build with a bad icon and never post: they now fail at construction, which I accept because that object is of no use. Tests should pin the three refusals with their messages, an empty name still being accepted below O, and a non-zero id still being forwarded. Whether any caller passes 0 to startForeground on purpose, to leave the foreground, still has to be checked.

@@ -76,9 +76,22 @@
         }
 
         // The small icon is set here because the system rejects a notification posted without one.
+        // That rejection comes only at posting time, so an unusable icon is refused right away.
         init {
+            // 0 is never a valid resource id. Resources.getIdentifier returns it when the name it
+            // was given matches nothing.
+            require(smallIcon != 0) {
+                "smallIcon is 0 for channel '$mChannelId': pass a valid drawable resource id"
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The system refuses to register a channel with an empty name. Older releases have
+                // no channels, so the name is not checked there.
+                require(channelName.isNotEmpty()) {
+                    "channelName is empty for channel '$mChannelId': " +
+                            "Android O and later need a name to show in the settings"
+                }
+
                 // On O and later, IMPORTANCE_DEFAULT fixes how the channel alerts, so setPriority
                 // only has an effect on older releases.
                 channel = NotificationChannel(mChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
@@ -242,8 +255,17 @@
         compatBuilder = builder.compatBuilder
     }
 
+    /**
+     * Posts the stored notification under id and moves the service to the foreground.
+     *
+     * @throws IllegalArgumentException if id is 0, which Android does not allow here
+     */
     fun startForeground(service: Service, id: Int) {
-        // Posts the stored notification under id. Android requires a non-zero id here.
+        // Checked here because the platform may ignore an id of 0 without any error, leaving the
+        // service in the background.
+        require(id != 0) {
+            "startForeground id is 0 for ${service.javaClass.simpleName}: the id must be non-zero"
+        }
         service.startForeground(id, notification)
     }
 
